The local service screen shows its two categories of documents one after the other, and each title is only a fixed label. Someone who needs one category has no way to put the other list aside, and nothing says how many documents a category holds. Tapping a category title should hide that category's list, and tapping it again should bring it back. Once documents have loaded, each title should also show how many there are and whether its list is open or folded. Both lists should start open, and the existing title wording should stay.

Today geoTitle and metroTitle are looked up in initView as plain TextViews. When a response holds a known category, the callback makes the title visible, wraps the list in a new ServiceAdapter and hands that to the matching recycler. The title text itself is not touched there, so it keeps the wording the layout gave it. The heading therefore says nothing about how much is under it, and it gives the reader nothing to act on.

That matters because the two lists share one screen. A long category probably pushes the other one away or squeezes it, depending on how the layout divides the space, which I still have to check. Either way, a reader who only wants one category gains by folding the other. The title is the natural thing to tap, since it stays in place when its list goes and can bring the list back.

I want one small inner class, SectionFolder, that ties a title to its recycler, with one instance per category. Two separate click listeners in initView would also work, but each would repeat the toggle and the text building, and the callback would need the same text a third time. With one object per pair, the callback only has to ask for refreshTitle once the new adapter is in place. The class is an inner one beside the adapter and view holder, which fits how this screen is already organised.

I don't want a separate boolean for the folded state. The recycler's own visibility already holds it, so isFolded reads that, and the title cannot disagree with what is on screen. Folding uses GONE rather than INVISIBLE, because an invisible list would keep its space and defeat the purpose. It also means that a response arriving while a list is folded leaves it folded: refreshTitle only reads the visibility and never sets it.

The label needs some care. Every refresh writes over the title text, so appending to the current text would pile up counts and arrows with each tap. I therefore read the layout's wording once, in the constructor, and always build from that. The constructor runs in initView right after the views are found, before any response can have changed the title. It leaves the text alone, so the plain label stays until documents arrive and no count of zero is shown while loading.

Take a layout label of "Hazards" and a response with three documents for the geo category. At present the title becomes visible and reads "Hazards", and a tap has no listener here to respond to it. With the change it reads "Hazards (3) ▲" over an open list. One tap hides the list and the title becomes "Hazards (3) ▼"; a second tap restores both. If the category is present with an empty list, the title reads "Hazards (0) ▲" where it used to read just "Hazards".

The count comes from the recycler's adapter rather than from geoList or metroList, so it is the same number the recycler uses for its rows. That is also why refreshTitle has to follow setAdapter: called earlier, it would count the adapter being replaced. A category whose value is null should probably count as zero through getItemCount, and that deserves a check. The fold is not saved anywhere, so reopening the screen shows both lists open again, which suits a convenience like this.

Nothing changes for the code that opens the screen: MainActivity builds an Intent from the class and ProductUtil refers to the class itself, and neither depends on the titles. A test should feed a response with both categories and check each title's count, then tap one title and check that only its own list is GONE and its arrow has flipped. A second tap should give back exactly the first text, which pins down that suffixes do not accumulate. A response delivered while a list is folded should update the count and leave the list folded.

@@ -46,6 +46,8 @@
     private TextView emptyView;
     ServiceAdapter geoAdapter;
     ServiceAdapter metroAdapter;
+    private SectionFolder geoFolder;
+    private SectionFolder metroFolder;
 
     /**
      * Passes the layout and the toolbar title string resource to BaseToolBarActivity.
@@ -69,6 +71,9 @@
         geoTitle = (TextView) findViewById(R.id.tv_geo_title);
         metroTitle = (TextView) findViewById(R.id.tv_metro_title);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Both lists start open; tapping a title folds or unfolds the list that belongs to it.
+        geoFolder = new SectionFolder(geoTitle, geoRecycler);
+        metroFolder = new SectionFolder(metroTitle, metroRecycler);
         LinearLayoutManager geoManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         LinearLayoutManager metroManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         metroRecycler.setLayoutManager(geoManager);
@@ -135,11 +140,13 @@
                                             // replaced rather than updated.
                                             metroAdapter = new ServiceAdapter(metroList);
                                             metroRecycler.setAdapter(metroAdapter);
+                                            metroFolder.refreshTitle();
                                         } else if ("地质灾害".equals(key)) {
                                             geoTitle.setVisibility(View.VISIBLE);
                                             geoList = resultData.get(key);
                                             geoAdapter = new ServiceAdapter(geoList);
                                             geoRecycler.setAdapter(geoAdapter);
+                                            geoFolder.refreshTitle();
                                         }
                                     }
                                     // The return skips the line below that shows the empty text.
@@ -218,6 +225,43 @@
     }
 
     /**
+     * Ties a category title to its list. Tapping the title folds the list away or brings it back,
+     * and the title text carries the number of documents and an arrow for the current state.
+     */
+    class SectionFolder implements View.OnClickListener {
+
+        private TextView titleView;
+        private RecyclerView recycler;
+        private CharSequence label;
+
+        public SectionFolder(TextView titleView, RecyclerView recycler) {
+            this.titleView = titleView;
+            this.recycler = recycler;
+            // The layout's wording is kept, because every refresh writes a new text over it.
+            this.label = titleView.getText();
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            recycler.setVisibility(isFolded() ? View.VISIBLE : View.GONE);
+            refreshTitle();
+        }
+
+        /**
+         * Rewrites the title from the current adapter, so call it after setAdapter.
+         */
+        void refreshTitle() {
+            int count = recycler.getAdapter().getItemCount();
+            titleView.setText(label + " (" + count + ")" + (isFolded() ? " ▼" : " ▲"));
+        }
+
+        private boolean isFolded() {
+            return recycler.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
      * Caches the title, publish time and clickable root views of one inflated
      * local_service_rv_item row.
      */
